A file that this class opens comes back as an InputStream, yet its methods for the metadata retriever, the extractor and writing to disk accept only a ByteBuffer. A caller with a large media file must therefore load or wrap it elsewhere before any of them can use it. Please add an opt-in mode, selectable through either constructor, in which one open ParcelFileDescriptor serves opening, the reported data class, metadata, extraction, writing to a file and closing. Using it for one step must not spoil the next. Types already in use must behave exactly as they do now.

The methods that handle files here do not fit together. k opens a File and returns a FileInputStream, b reports InputStream as the data class, and c casts its argument to InputStream and closes it. On the other side, m, o and t all cast their data to ByteBuffer. So what k hands out can be closed by c, but it cannot go to the retriever, the extractor or the writer.

Take a three-megabyte clip on disk. Under the present lines k gives a FileInputStream for it, and passing that to m fails at the cast to ByteBuffer with a ClassCastException before the retriever is touched. o fails in the same way, and so does t, because only IOException is caught there. The caller has to produce a buffer over the clip first, and for a long video that is either a big allocation or extra mapping code outside this class.

The platform already has a value that suits all of these steps. MediaMetadataRetriever and MediaExtractor both accept a FileDescriptor as a data source, and ParcelFileDescriptor opens a file, exposes its descriptor and has a close of its own. If k returns one of those, m, o, t and c can all work from the same object without the clip being held in memory by this class.

The class chooses its behaviour by an integer type, so the natural way to opt in is one more type. I name it in the companion as TYPE_FILE_DESCRIPTOR, because a bare number in six methods would be hard to follow. Its value is -1, which keeps it away from the non-negative numbers the class otherwise uses. I still want a search for any caller that passes a negative type today, since such an instance would change from streams to descriptors. I expect none.

The alternative is to look at the runtime class of data in m, o and t, and accept a descriptor whenever one arrives. That would not help k or b, which receive no data to inspect and need to know the mode beforehand. It would also turn a mismatched argument into silent acceptance for the existing types, where today it is a ClassCastException. Selecting on type keeps all six methods in agreement and leaves every other type on its present branch.

The two-argument constructor needs attention. It keeps only a short list of types and turns everything else into 1, so ConfigFactory(-1, 0) would quietly become an ordinary stream instance even after the mode exists. I add the constant to that list. A Java caller constructs ConfigFactory(2, 0), and 2 stays in the list, so that caller keeps getting type 2.

For the retriever and the extractor the descriptor branch is a single call each. The overload that takes only a FileDescriptor reads from the start of the file, so the position left by an earlier user does not matter. Neither call takes over ownership of the descriptor, so it stays open until c closes it. The buffer branch keeps the d0_2 wrapping as it stands.

Writing needs more care, because every reader of one descriptor shares a single file position. A plain stream copy would start wherever that position happens to be and leave it at the end, so a second write of the same value would produce an empty file. I use FileChannel.transferTo with an explicit offset instead. It neither depends on the shared position nor moves it, which is what allows m, o and t to run in any order.

transferTo may move fewer bytes than asked, so it has to sit in a loop. The loop runs while copied is below the size measured at the start, and a step that moves nothing must not spin forever. That happens if the source shrinks during the copy. I raise an IOException there, which t already turns into a false return with its optional debug log. A truncated copy is then reported as a failure and not as a success.

With the clip at 3000000 bytes and the new type, k returns a ParcelFileDescriptor, m passes its descriptor to the retriever, and t starts at offset 0 with 3000000 bytes left. If the first step moves 2000000, the next one asks for 1000000 from offset 2000000, and then the loop ends and t returns true. An empty source never enters the loop, but the target is still created and the result is true.

Ownership decides what gets closed. The target stream is opened inside the copy and closed there by use, also when a step throws. The FileInputStream that supplies the source channel only borrows the caller's descriptor, so I leave it unclosed and say so in a comment. Closing the ParcelFileDescriptor remains the job of c, just as closing the stream is today.

Some limits remain. Writing a descriptor onto the very file it was opened from truncates the source as soon as the target is opened; for a non-empty file the first step then moves nothing and t returns false, but the content is gone. A write that fails halfway may leave a partial target behind, and I do not delete it. The mode also has to stay the same between k and c, which fits the class comment that type is set once at construction.

Several comments would become false otherwise. The class comment lists which methods read type, and that list grows by b, c, k, m, o and t. The comment on c says that data must be an InputStream, and the one in t describes only the ByteBuffer cast. Each has to cover both modes. The result of a wrong argument is unchanged in kind: under the new type a ByteBuffer given to t throws ClassCastException, just as a stream does under the others.

Tests should pin the mode from both constructors: b gives ParcelFileDescriptor, k opens one for an existing file and throws FileNotFoundException for a missing one, and c closes it. For t I would write a small file twice from one descriptor and compare both copies byte for byte, since that catches any dependence on the shared position. An instrumented test should pass one descriptor to m, then o, then t. An ordinary type such as 0 should still give InputStream from b and a FileInputStream from k, and still accept a ByteBuffer in t.

@@ -3,7 +3,8 @@
  * shared static helpers. a_4 maps each type to one configuration read, v picks a loader by type,
  * and e, l and p accept only type 0 and throw for any other. The other methods move byte buffers
  * and input streams: opening file streams, closing them, handing buffers to metadata readers and
- * extractors, and writing buffers to files. The companion rebuilds a SavedStateHandle from saved
+ * extractors, and writing buffers to files. With TYPE_FILE_DESCRIPTOR those methods work on one
+ * open file descriptor instead. The companion rebuilds a SavedStateHandle from saved
  * bundles and produces a fixed settings object stamped with a one-hour expiry.
  */
 package media
@@ -80,7 +81,11 @@
 import y2.l_2
 
 /**
- * type is set once at construction and read by a_4, e, l, p and v.
+ * type is set once at construction and read by a_4, b, c, e, k, l, m, o, p, t and v.
+ *
+ * Under TYPE_FILE_DESCRIPTOR the methods b, c, k, m, o and t agree on ParcelFileDescriptor as their
+ * data: k opens a file, m, o and t may each use what k returned, in any order, and c closes it.
+ * Under every other type k and c work on an InputStream, while m, o and t take a ByteBuffer.
  */
 class ConfigFactory (var type: Int) : a3.a_2,b3.c_2,w2.c_2,
     n_2,
@@ -99,6 +104,8 @@
             // Example: ConfigFactory(12, 0) keeps 12, while ConfigFactory(7, 0) becomes 1; the
             // call then goes through the (Int, Any?) constructor with null.
             2, 3, 4, 10, 11, 12, 13, 15 -> type
+            // Kept as well, so that asking for descriptors here does not quietly give streams.
+            TYPE_FILE_DESCRIPTOR -> type
             else -> 1
         },
         null
@@ -224,14 +231,30 @@
     }
 
     override fun b(): Class<*> {
-       return InputStream::class.java
+        // Names the class of what k returns for the same type.
+        return when(type){
+            TYPE_FILE_DESCRIPTOR-> {
+                ParcelFileDescriptor::class.java
+            }
+            else-> {
+                InputStream::class.java
+            }
+        }
     }
 
     /**
-     * Closes a stream such as one opened by k; data must be an InputStream.
+     * Closes what k opened; data must be a ParcelFileDescriptor under TYPE_FILE_DESCRIPTOR and an
+     * InputStream under every other type.
      */
     override fun c(data: Any?) {
-        (data as InputStream).close()
+        when(type){
+            TYPE_FILE_DESCRIPTOR-> {
+                (data as ParcelFileDescriptor).close()
+            }
+            else-> {
+                (data as InputStream).close()
+            }
+        }
     }
 
     override fun d(
@@ -283,9 +306,17 @@
     }
 
     override fun k(file: File): Any {
-        // Opens a new stream that the caller must close, for example through c; a missing file
-        // throws FileNotFoundException.
-        return FileInputStream(file);
+        // Opens a new descriptor or stream that the caller must close, for example through c; a
+        // missing file throws FileNotFoundException in both cases.
+        return when(type){
+            TYPE_FILE_DESCRIPTOR-> {
+                // Read-only is enough: m, o and t only ever read from the opened file.
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            }
+            else-> {
+                FileInputStream(file)
+            }
+        }
     }
 
     override fun l(id: Int, trackType: Int): y_2 {
@@ -299,9 +330,18 @@
     }
 
     override fun m(retriever: MediaMetadataRetriever, data: Any?) {
-        // The buffer is wrapped by d0_2 before being set as the data source; m and o share this
-        // path for the retriever and the extractor.
-        retriever.setDataSource(d0_2(data as ByteBuffer));
+        when(type){
+            TYPE_FILE_DESCRIPTOR-> {
+                // The retriever reads the file itself, from its first byte, so no buffer is needed.
+                // The descriptor stays open afterwards; closing it is left to c.
+                retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+            }
+            else-> {
+                // The buffer is wrapped by d0_2 before being set as the data source; m and o share
+                // this path for the retriever and the extractor.
+                retriever.setDataSource(d0_2(data as ByteBuffer))
+            }
+        }
     }
 
     override fun n(listener: i_2) {
@@ -309,7 +349,15 @@
     }
 
     override fun o(extractor: MediaExtractor, data: Any?) {
-        extractor.setDataSource(d0_2(data as ByteBuffer));
+        when(type){
+            TYPE_FILE_DESCRIPTOR-> {
+                // As in m, the descriptor is only borrowed and stays open.
+                extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+            }
+            else-> {
+                extractor.setDataSource(d0_2(data as ByteBuffer))
+            }
+        }
     }
 
     override fun p(seekMap: v_2) {
@@ -322,14 +370,45 @@
     }
 
     fun s() {
+    }
+
+    /**
+     * Writes the whole file behind descriptor to target and leaves descriptor open.
+     */
+    private fun copyDescriptor(descriptor: ParcelFileDescriptor, target: File) {
+        // This stream only borrows the descriptor, so it is deliberately not closed here.
+        val source = FileInputStream(descriptor.fileDescriptor).channel
+        val size = source.size()
+        target.outputStream().use { output ->
+            val sink = output.channel
+            var copied = 0L
+            // transferTo takes its own offset and leaves the shared file position alone, so the
+            // copy is complete whatever m, o or an earlier copy did with the descriptor.
+            while (copied < size) {
+                val count = source.transferTo(copied, size - copied, sink)
+                // Nothing moved means that the source shrank; a short copy must not pass as success.
+                if (count <= 0L) {
+                    throw IOException("Source ended after $copied of $size bytes")
+                }
+                copied += count
+            }
+        }
     }
 
     override fun t(data: Any?, file: File, options: w2.k_2): Boolean {
         var success = false
         try {
-            // Only IOException is caught: data that is not a ByteBuffer throws ClassCastException
-            // and other failures propagate.
-            o3.b_2.d(data as ByteBuffer, file);
+            // Only IOException is caught: data that is not a ParcelFileDescriptor under
+            // TYPE_FILE_DESCRIPTOR, or not a ByteBuffer under any other type, throws
+            // ClassCastException and other failures propagate.
+            when(type){
+                TYPE_FILE_DESCRIPTOR-> {
+                    copyDescriptor(data as ParcelFileDescriptor, file)
+                }
+                else-> {
+                    o3.b_2.d(data as ByteBuffer, file)
+                }
+            }
             success = true;
         } catch (e: IOException) {
             // The failure is logged only when debug logging is enabled for this tag; otherwise the
@@ -354,6 +433,14 @@
     }
 
     companion object{
+        /**
+         * Type whose file methods share one open ParcelFileDescriptor, so that a large file reaches
+         * the retriever, the extractor or another file without being loaded into a buffer.
+         *
+         * Negative to stay clear of the types numbered from 0 upward.
+         */
+        const val TYPE_FILE_DESCRIPTOR = -1
+
         /**
          * Shared nullable slot; nothing in this class assigns it.
          */
